An X-ray record row can only be read back one value at a time, so finding a patient in a long list means each screen writing its own comparisons. Let a row say whether it answers typed text and whether its date falls in a range.

Words may come in any order and case, and are looked for in the MR number, patient, doctor and address. The report number must match whole. Phone numbers should match however they are spaced, but not on fewer than four digits. Arabic and Urdu keyboard forms of yeh and kaf count as equal. Blank text accepts every row. Date ranges include both ends, either may be open, and an undated row passes only when both are. Existing values stay as they are.

The row holds everything a receptionist would search by, but it offers nothing beyond reading those values. The class comment says as much: values are set once in the constructor and read back through plain getters. Anyone who wants to narrow a list has to pull out each value and decide what counts as a match, and two screens doing that separately will sooner or later disagree.

The obvious one-line comparison also goes wrong quickly. Take a row with id 57, MR number "MR-1204", patient "Ahmed Khan" and phone "0300-1234567". Today the best a caller can do is ask whether getPatientName() contains the typed text. For "khan ahmed" that is false, because both the case and the order differ. For the phone typed as "0300 1234567", a plain contains on the stored number is false as well, because a space is not a hyphen.

I want the row itself to answer the question. The alternative is a separate filter helper that takes rows and reads their getters, but it would have to normalise the same strings again for every row on every keystroke. The row never changes after construction, so it can prepare its search form once in the constructor and keep it. That costs two extra strings per row, which is small beside the two icon nodes each row already carries.

The preparation joins the MR number, patient name, doctor name and address into one lower-case string with single spaces between words. The typed text goes through the same steps and is then split on spaces, and every word has to be found. Because a word never contains a space, it cannot match across the seam between two fields. With the row above, "khan ahmed" becomes "khan" and "ahmed", both are present, and the answer is true. Lower-casing uses Locale.ROOT so that the machine's language setting cannot change how the letter I is folded.

Letter forms need one more step. XrayDetailReport passes the doctor name through tDataCellUrdu, so names in Urdu script are probably stored here. Arabic and Urdu keyboards produce different code points for yeh and kaf, which look nearly alike to the person typing. I fold the Arabic yeh, the dotless yeh and the Arabic kaf to the Urdu letters on both sides of the comparison. I leave out broader Unicode normalisation, since these are the differences a keyboard layout is likely to introduce and a wider folding would be harder to explain.

Phone numbers get their own string with spaces, brackets, plus signs, dots and hyphens removed. Other characters, such as a slash between two numbers, stay in place, so the tail of one number and the head of the next do not run together into a false match. The whole typed text is tried as a phone number first, before it is split. That order matters for something like "051 1234567": split first, the "051" part would be too short to look up in the phone and the row would be missed. Tried whole, it becomes "0511234567" and is found.

The minimum of four digits is a judgement. Two or three digits turn up somewhere in most phone numbers, so typing "57" to find a report would return a crowd of unrelated rows. With the limit, "57" skips the phone and is compared with the id, where it must be equal, so report 157 does not answer through its id. It can still answer if its MR number or address contains 57, because those are searched by substring. XrayDetail reads getId() into reportNo, so treating the id as the report number agrees with how the program already uses it.

The date test belongs beside getDate(), since it reads the same wrapped value. Both ends are included, because a person asking for 1 March to 31 March expects the records of the 31st. A row dated 2024-03-31 is therefore inside 2024-03-01 to 2024-03-31, and one dated 2024-04-01 is not. A null bound leaves that side open, which suits an empty date picker. A row with no date passes only when both bounds are null: it cannot be claimed for any particular range, but it should not vanish when no range is set.

Null values need care because the constructor accepts them today and must go on doing so. The text preparation turns null into an empty string, and a null phone becomes an empty digit string, so constructing a row with missing details does not start to throw. Null or blank typed text gives true, which means a cleared search box shows everything. Text made only of separators, such as "-", yields no digits, fails the length check and falls through to the ordinary word comparison, so it does not match every phone by accident.

Two comments need attention. The one on the date says outside code can reach it only through getDate, which stops being true once the range test exists, so I reword it while keeping the point that nobody can observe or replace the value. The class comment should mention narrowing by text and by day. The getters and the constructor's parameters do not need to move, so the code that builds and prints rows keeps working as it does.

One limit I accept is country codes. "+92 300 1234567" will not find a number stored as "0300-1234567", because the stripped forms differ at the front. Guessing the national prefix would put a dialling rule into a table row, and a user can still type the last seven digits. Hooking the search into a screen is separate work, since that needs an input field and a filtered list there.

Tests should pin down the word order and case example, the phone typed with a space, with a hyphen and with no separator, and the three-digit area code typed with the rest of the number. They should check that "57" answers for id 57 and not for id 157 when no other field contains it, that a word missing from every field makes the whole search fail, and that Arabic and Urdu yeh are interchangeable. For dates, the cases are both boundary days, the day after the end, each open side, and an undated row with and without bounds.

@@ -2,7 +2,8 @@
  * Immutable row for a table of X-ray records, holding identifiers, patient and doctor details,
  * money amounts, an item count, discounts and two icon nodes for print and report actions that
  * travel with each row. All values are set once in the constructor and read back through plain
- * getters. XrayDetailReport in this package walks these rows and prints each one's id, date,
+ * getters. matches and isDatedBetween let a list of rows be narrowed by typed text or by day.
+ * XrayDetailReport in this package walks these rows and prints each one's id, date,
  * doctor name, patient name and paid amount, and it adds up the paid amounts for its total line.
  */
 package com.briverio.esalesanalyst.module.hospital.xray;
@@ -10,17 +11,26 @@
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIconView;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class XrayDetailModel {
 
+    /**
+     * A number shorter than this is not looked up inside the phone number, where a couple of
+     * digits would be found in almost any row.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final String PHONE_SEPARATORS = "[\\s()+.-]";
+
     private final int id;
     private final String mrNo;
     /**
      * Only the date is wrapped in an ObjectProperty, yet no property accessor is exposed, so
-     * outside code can reach the date only through getDate and cannot observe or replace it.
+     * outside code can only read the date through getDate or test it through isDatedBetween, and
+     * cannot observe or replace it.
      */
     private final ObjectProperty<LocalDate> date;
     private final String doctorName;
@@ -38,6 +48,12 @@
      */
     private final double discountInPer;
     private final double discountInRs;
+    /**
+     * What matches compares against, prepared once because a filter may ask every row again on
+     * each keystroke.
+     */
+    private final String searchText;
+    private final String phoneDigits;
 
     public XrayDetailModel(int id, String mrNo, LocalDate date, String doctorName, String patientName, String patientAddress, String patientPhoneNo, 
             double total, double paid, MaterialDesignIconView print, MaterialDesignIconView report, int noOfItem, double discountInPer, 
@@ -56,6 +72,9 @@
         this.noOfItem = noOfItem;
         this.discountInPer = discountInPer;
         this.discountInRs = discountInRs;
+        this.searchText = String.join(" ", toSearchForm(mrNo), toSearchForm(patientName), 
+                toSearchForm(doctorName), toSearchForm(patientAddress));
+        this.phoneDigits = patientPhoneNo == null ? "" : patientPhoneNo.replaceAll(PHONE_SEPARATORS, "");
     }
 
     public int getId() {
@@ -68,6 +87,18 @@
 
     public LocalDate getDate() {
         return date.get();
+    }
+
+    /**
+     * Both ends are included and a null end leaves that side open. A row without a date passes
+     * only when both ends are open.
+     */
+    public boolean isDatedBetween(LocalDate from, LocalDate to) {
+        LocalDate day = date.get();
+        if (day == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
     }
 
     public String getDoctorName() {
@@ -113,4 +144,45 @@
     public double getDiscountInRs() {
         return discountInRs;
     }
+
+    /**
+     * True when the text is part of the phone number, or when each of its words is found in this
+     * row in any order. Null or blank text matches every row.
+     */
+    public boolean matches(String text) {
+        String wanted = toSearchForm(text);
+        // The whole text goes first, so that a phone number typed with spaces is not split up.
+        if (wanted.isEmpty() || matchesPhone(wanted)) {
+            return true;
+        }
+        for (String word : wanted.split(" ")) {
+            if (!searchText.contains(word) && !word.equals(String.valueOf(id)) && !matchesPhone(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPhone(String text) {
+        String digits = text.replaceAll(PHONE_SEPARATORS, "");
+        return digits.length() >= MIN_PHONE_DIGITS
+                && digits.chars().allMatch(Character::isDigit)
+                && phoneDigits.contains(digits);
+    }
+
+    /**
+     * Lower case with single spaces, and with the Arabic keyboard's yeh and kaf turned into the
+     * Urdu letters that look the same to the person typing.
+     */
+    private static String toSearchForm(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT)
+                .replace('\u064a', '\u06cc')
+                .replace('\u0649', '\u06cc')
+                .replace('\u0643', '\u06a9')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
